Recommendation reports can name the wrong session as their source. The recommendations on screen come from the session id passed when subscribing, but click and view reports name the session id stored at attach time. If the two differ, or the subscription is made before attaching, reports carry the wrong source or none. The "already viewed" memory also outlives a change of source, so views shown under a newly subscribed session are silently dropped. Reports should always name the session whose recommendations the user sees, and each source should get its own once-per-session view counts.

Recommendations and their analytics reports are tied to two different ids today. subscribeToRecommendations(String sessionId) asks rpcApi.sessionRecommendations with its parameter, and its own doc comment stresses that the parameter, not the field, selects the recommendations. The report methods read the field instead. onRecommendedSessionClicked passes the field sessionId to both reportRecommendationsClick and reportObjectDetails, and onRecommendedSessionSelected and onRecommendedSessionsShown pass this.sessionId to reportRecommendationsView. The field is set only in attachView.

The cause is that the presenter never records which session's recommendations it is showing. When attachView and subscribeToRecommendations receive the same id, the two agree by luck. The activity calls them with the same id. Nothing enforces that, though. If the subscription comes first, the field is still null and every report has a null source. If the subscription is for another id, every report is attributed to the attached session. The dedup list reportedRecommendedSessionsViews has the same blind spot. It only holds recommended ids and is never cleared, so a second subscription for another source suppresses the first view of any session that was already seen under the previous source.

Two examples. First, attachView(view, "s1") then subscribeToRecommendations("s2"). The view shows s2's recommendations. Today onRecommendedSessionsShown(s5) reports source "s1" for s5. With the fix it reports source "s2". Second, subscribe("s1"), show s5, then subscribe("s3") and show s5 again. Today the second view is swallowed because "s5" is already in the list. With the fix the list is cleared when the source changes, and s5 is reported once more, with source "s3".

I considered resetting state in attachView instead, since that is where the field changes. That does not help. The recommendations belong to the subscription's parameter, and attachView knows nothing about them. I also considered rewriting the report methods to take the source as an argument. That would change signatures that the activity and the tests call, so the presenter has to keep the source itself. I'll add a public field recommendationsSessionId, matching how the class already exposes its state. A small private recommendationsSource() returns that field, or the attached sessionId when no subscription has been made yet. The fallback keeps today's output for anyone who reports before subscribing.

The dedup reset needs care. If I cleared the list on every subscription, a re-subscription for the same session would report every recommendation's view a second time. If I compared only against the previous recommendationsSessionId, the first subscription would clear views already reported under the attached session, even when the ids are equal. So the check compares the new parameter with the effective source from recommendationsSource(). It clears only when they differ, or when there was no source at all. That case can only leave an empty or null-sourced list, so clearing it is harmless. I will avoid java.util.Objects because the platform level is uncertain, and use an explicit null check with equals instead. A null parameter is not guarded; it already reaches the rpc call as it does today.

The selected and shown methods are identical apart from a local variable name. Both need the new source, so I'll route them through one private reportRecommendedSessionView helper. That keeps the shared-list behaviour documented on the field, and it leaves one place that builds the view report. Their public signatures stay as they are. Clicks still carry no dedup and still open the session through withView. Only the source id in their two reports changes.

Threading needs no new handling. The activity subscribes on the main thread, and the report callbacks come from view events on the same thread. The field and the list are therefore touched from one thread, as the list already is today. The subscription itself keeps its chain, and its Subscription is still returned unadded to the view's CompositeSubscription.

Several comments become false and must be mended. The file header says view reports are sent once per session id per presenter. That becomes once per recommended session for the current source. The header also names the analytics helper, and I'll phrase it generically. The field's doc gains the clearing rule. The click doc says the object-details event comes "from this session", and that becomes the recommendations' source. The subscribeToRecommendations doc now says that the parameter becomes the reporting source.

For the activity, which attaches and subscribes with the same id, nothing observable changes. The effective source before subscribing equals the parameter, so the list is not cleared and the reported source is the same string. The test's call order is attach, subscribe to "s1", then shown, selected and clicked. It should likewise see the same reports, provided it attaches with "s1", which probably holds. A new test should pin down four things: a subscription for a different id than the attached one makes view and click reports name the subscribed id; a subscription before attachView does not report a null source; re-subscribing for the same id does not re-report views; switching to a new id reports a previously seen session again, exactly once.

@@ -2,8 +2,9 @@
  * Presents one schedule session's extras: quick polls and recommended sessions. attachView stores
  * the session id, and onViewAttached then loads the session's visible polls.
  * subscribeToRecommendations joins the server's recommendations with every session found in the
- * app's schedule features. Recommendation clicks and views are reported to KeenHelper, and view
- * reports are sent once per session id per presenter.
+ * app's schedule features. Recommendation clicks and views are reported as analytics events under
+ * the session whose recommendations were subscribed to, and view reports are sent once per
+ * recommended session id for that source.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -42,11 +43,18 @@
     /**
      * Ids already reported as viewed. The list is shared by onRecommendedSessionSelected and
      * onRecommendedSessionsShown, so a session counted by one is not reported again by the other.
-     * Each lookup scans the whole list.
+     * Each lookup scans the whole list. It is cleared when recommendations are subscribed for a
+     * different source session, so each source counts its views on its own.
      */
     public List<String> reportedRecommendedSessionsViews = new ArrayList<>();
 
     public String sessionId;
+
+    /**
+     * The session whose recommendations were last subscribed to; null until the first
+     * subscription.
+     */
+    public String recommendationsSessionId;
 
     public SessionPresenterImpl(RpcApi rpcApi,
                                 AppConfigsProvider appConfigsProvider,
@@ -71,11 +79,13 @@
 
     /**
      * Clicks are reported every time with no dedup, as both a recommendation click and an
-     * object-details event from this session; then the view opens the clicked session.
+     * object-details event from the recommendations' source session; then the view opens the
+     * clicked session.
      */
     @Override public void onRecommendedSessionClicked(Session session) {
+        String source = recommendationsSource();
         keenHelper.reportRecommendationsClick("schedule-session",
-                                              sessionId,
+                                              source,
                                               "schedule-session",
                                               session.id(),
                                               session.settings().featureId());
@@ -83,43 +93,33 @@
         keenHelper.reportObjectDetails(session.getFeatureId(),
                                        session.type(),
                                        session.id(),
-                                       sessionId,
+                                       source,
                                        "schedule-session");
         withView(view -> view.showSession(session));
     }
 
     @Override public void onRecommendedSessionSelected(Session session) {
-        String objectId = session.id();
-        if (!reportedRecommendedSessionsViews.contains(objectId)) {
-            reportedRecommendedSessionsViews.add(objectId);
-
-            keenHelper.reportRecommendationsView("schedule-session",
-                                                 this.sessionId,
-                                                 "schedule-session",
-                                                 objectId,
-                                                 session.settings().featureId());
+        reportRecommendedSessionView(session);
+    }
+
+    @Override public void onRecommendedSessionsShown(Session session) {
+        reportRecommendedSessionView(session);
+    }
+
+    /**
+     * The sessionId parameter, not the field, selects the recommendations, and it becomes the
+     * source named by later click and view reports. Subscribing for a different source starts a
+     * fresh set of reported views. The returned Subscription is not added to the view's
+     * CompositeSubscription, so the caller must unsubscribe it. Errors end the stream with no
+     * output.
+     */
+    @Override public Subscription subscribeToRecommendations(String sessionId) {
+        String previousSource = recommendationsSource();
+        if (previousSource == null || !previousSource.equals(sessionId)) {
+            reportedRecommendedSessionsViews.clear();
         }
-    }
-    @Override public void onRecommendedSessionsShown(Session session) {
-        String id = session.id();
-        if (!reportedRecommendedSessionsViews.contains(id)) {
-            reportedRecommendedSessionsViews.add(id);
-
-            keenHelper.reportRecommendationsView("schedule-session",
-                                                 this.sessionId,
-                                                 "schedule-session",
-                                                 id,
-                                                 session.settings().featureId());
-        }
-
-    }
-
-    /**
-     * The sessionId parameter, not the field, selects the recommendations. The returned
-     * Subscription is not added to the view's CompositeSubscription, so the caller must
-     * unsubscribe it. Errors end the stream with no output.
-     */
-    @Override public Subscription subscribeToRecommendations(String sessionId) {
+        recommendationsSessionId = sessionId;
+
         // Flattens every day of every ScheduleFeature into one list, taken only from configs that
         // have data. distinctUntilChanged on both the config and the list keeps unchanged input
         // from rebuilding the output.
@@ -204,4 +204,25 @@
                    error -> { })
         );
     }
+
+    /**
+     * The session whose recommendations are on screen, falling back to the attached session
+     * when no recommendations have been subscribed yet.
+     */
+    private String recommendationsSource() {
+        return recommendationsSessionId != null ? recommendationsSessionId : sessionId;
+    }
+
+    private void reportRecommendedSessionView(Session session) {
+        String objectId = session.id();
+        if (!reportedRecommendedSessionsViews.contains(objectId)) {
+            reportedRecommendedSessionsViews.add(objectId);
+
+            keenHelper.reportRecommendationsView("schedule-session",
+                                                 recommendationsSource(),
+                                                 "schedule-session",
+                                                 objectId,
+                                                 session.settings().featureId());
+        }
+    }
 }
